The Chartboost interstitial wrapper reports itself as loaded even when the shared Chartboost instance could not be obtained, and it keeps saying so after it has been destroyed. Any caller that trusts isLoaded() and then calls show will crash on a null SDK reference. A late dismiss callback arriving after destroy crashes the same way when it tries to re-cache. The loaded state should honestly reflect whether the SDK is set up and usable. Showing or dismissing while it is not usable should be a harmless no-op rather than a crash.

Right now load sets isLoaded to true unconditionally, after an if block that only configures the SDK when Chartboost.sharedChartboost() returns something. The comment above that assignment even says so: the flag becomes true whether or not an instance came back. So isLoaded() is not a readiness signal at all. It only records that load was called.

show makes that a crash. After super.show it goes straight to boost.showInterstitial() or boost.onBackPressed(), with nothing checking boost. If sharedChartboost() returned null, the ad says it is loaded. The first show(true) then throws a NullPointerException inside our own code, not inside the SDK.

destroy has a related hole. It nulls boost but never touches isLoaded. The base class probably resets nothing there, since this class owns the flag's meaning. A destroyed ad therefore still answers true from isLoaded(), and a show that follows hits the same null dereference.

The delegate has the same shape of problem. didDismissInterstitial calls boost.cacheInterstitial(location) before it checks the listener. The comment on the delegate promises that events after destroy simply reach no one. But a dismiss that the SDK delivers after destroy would dereference the nulled boost before ever reaching the listener check.

The root cause is that isLoaded and boost can disagree. I want the flag to mean that there is a set-up Chartboost instance behind this object. So load clears the flag first and sets it only inside the branch where onCreate and startSession actually ran. The else branch logs that the shared instance is unavailable, in the same style as the delegate's log lines. destroy clears the flag alongside nulling boost. show checks boost before touching it: without an instance it logs and returns, for both the show(true) and the back-press show(false) paths. didDismissInterstitial re-caches only when boost is still there. The listener forwarding after that stays as it is, and the destroy comment is extended to cover the flag.

I considered making isLoaded track whether an interstitial is actually cached, flipping it in didCacheInterstitial and didFailToLoadInterstitial. That changes what readiness means to callers, and a failed cache would leave nothing to retry with. I also considered having show report the missing SDK through listener.onAdFailed. But that callback carries a location and an SDK error, and here we have neither, so inventing values for it seems worse than a quiet no-op. Callers that honour isLoaded() will not reach that path anyway. show still calls super.show first, so listener replacement behaves exactly as before.

Two examples make the difference concrete. With sharedChartboost() returning null, today load leaves boost null and isLoaded true, and show(true, l) throws at boost.showInterstitial(). With the new lines, load leaves isLoaded false, isLoaded() returns false, and show(true, l) logs and returns. With a working SDK, load then destroy today leaves isLoaded true and boost null, and a later dismiss callback for location "Default" throws at cacheInterstitial. Afterwards isLoaded is false, and that callback skips the re-cache and finds no listener. The happy path is unchanged: a non-null instance is configured, the session starts and isLoaded ends true exactly as before.

Outside code reads the boost field directly to call onStop and onDestroy. That field keeps its name and is still assigned the same way, so those calls behave as they do today. A test should pin down three things. First, isLoaded() is false after load when no shared instance is available. Second, it is false after destroy. Third, show(true) and show(false) on such an instance do not throw. The normal case should still report loaded and forward didShowInterstitial, didClickInterstitial and didDismissInterstitial to the listener.

@@ -47,8 +47,11 @@
 
 		@Override
 		public void didDismissInterstitial(final String location) {
-			// Asks the SDK to cache the same location again before reporting the hide.
-			boost.cacheInterstitial(location);
+			// Asks the SDK to cache the same location again before reporting the hide,
+			// unless this ad has been destroyed in the meantime.
+			if (boost != null) {
+				boost.cacheInterstitial(location);
+			}
 			Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
 			if (listener != null) {
 				listener.onAdHide(location);
@@ -157,21 +160,29 @@
 			final JSONObject props,
 			final IAdListener listener) {
 		super.load(context, props, listener);
+		// isLoaded becomes true only once sharedChartboost returned an instance that was set up.
+		isLoaded = false;
 		boost = Chartboost.sharedChartboost();
 		if (boost != null) {
 			boost.onCreate(context, props.optString(KEY_CB_APPID),
 					props.optString(KEY_CB_APPSIGN),
 					chartBoostDelegate);
 			boost.startSession();
-		}
-		// isLoaded becomes true whether or not sharedChartboost returned an instance.
-		isLoaded = true;
+			isLoaded = true;
+		} else {
+			Log.i(TAG, "SHARED CHARTBOOST UNAVAILABLE");
+		}
 	}
 
 	@Override
 	public void show(final boolean show,
 			final IAdListener listener, final Object... args) {
 		super.show(show, listener);
+		// Without a set-up SDK instance there is nothing to show or dismiss.
+		if (boost == null) {
+			Log.i(TAG, "SHOW IGNORED, CHARTBOOST NOT LOADED");
+			return;
+		}
 		// Show only triggers the SDK; the listener learns of the display through
 		// didShowInterstitial.
 		if (show) {
@@ -194,10 +205,12 @@
 	@Override
 	public void destroy() {
 		// super clears the listener first, so delegate events from here on are not forwarded.
+		// The ad no longer counts as loaded once its SDK instance is dropped.
 		super.destroy();
 		if (boost != null) {
 			boost.clearCache();
 		}
 		boost = null;
+		isLoaded = false;
 	}
 }
